The slide-menu screen shows the up arrow in the action bar, but tapping it does nothing, because the activity never handles the home item. The left touch mode is margin-only, so the server menu can be opened only by a swipe that starts exactly at the screen edge. Users who miss the edge, or who expect the arrow to do something, cannot reach the menu at all. The home button should open the side menu when it is closed and close it when it is open. Any other action bar items should keep behaving as they do today.

Today `onCreate` builds a `SlidingMenu` with `ServerListFragment` in the behind view. It sets `TOUCHMODE_MARGIN` for the above view, so a drag opens the menu only if it starts in the edge margin. At the end it calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. That puts the up caret next to the app icon and makes the home item clickable, which tells the user the button does something. But the activity does not override `onOptionsItemSelected`, so the click reaches the default implementation. No parent activity is wired up, so it returns false and nothing happens. The enabled home button is a dead control.

That matters more because of the touch mode. The comment beside `setTouchModeAbove` says plainly that the menu opens only by a swipe from the screen edge. Margin mode is a sensible choice: the content is a scrolling car list, and catching every horizontal drag on it would fight with the list. But it leaves one narrow gesture as the only way into the server list. The action bar button is the natural second entry point, and it is already on screen.

The code offers two ways to make the button do something. The first is to treat it as real "up" navigation and call `finish()`, or navigate to a parent. This screen sits in a temp package, though, and declares no parent. Closing the whole screen from the button next to a sliding menu would surprise users. The second is to let the button drive the menu, and that is what the setup points to. `SlidingActivity` probably provides `toggle()`, which opens the behind view when it is hidden and shows the content when the menu is open. That gives one control for both directions without tracking state myself. I prefer `toggle()` to calling `showMenu()` and `showContent()` based on `getSlidingMenu().isMenuShowing()`. The helper already knows the state, and duplicating the check only adds a place for the two to drift apart.

The new override switches on `item.getItemId()`. For `android.R.id.home` it calls `toggle()` and returns true, so the click counts as consumed. Every other id falls through to `super.onOptionsItemSelected(item)`. The activity does not inflate an options menu today, so in practice only the home item reaches this method. If someone adds menu items later, they keep the default handling unless they are handled here explicitly. Returning the super result, not a hard-coded false, keeps that path exactly as it is now.

One import is needed, `android.view.MenuItem`. The id comes from `android.R.id.home` written out in full. Importing `android.R` would clash with the app's own `R`, which the file already imports from `com.ralneza.gps`. No other file depends on this activity's public surface. `onSelectItem` and the listener interface stay as they are, so the content fragment's callback is unaffected.

Two comments have to follow. The one above `setTouchModeAbove` becomes false once the button also opens the menu, so it should say the swipe must start at the edge and that the home button toggles the menu too. Next to `setDisplayHomeAsUpEnabled` I add a short note that the home button drives the menu, not up navigation. Otherwise a later reader might wire it to `finish()`.

For edge cases, rapid double taps on the home button should open and then close the menu. That follows from `toggle()` reading the current state each time, and it is what a test should pin down. With the menu closed, a home tap leaves `getSlidingMenu().isMenuShowing()` true. A second tap makes it false again. In both cases `onOptionsItemSelected` returns true. A test should also check that an item with any other id returns whatever the superclass returns. For the current activity with no menu resource, that is false. The back key while the menu is open is probably already handled by the sliding activity helper, so I leave key handling alone. On re-creation the menu fragment is looked up again and the content fragment is replaced. Neither step touches the action bar, so the button works after rotation just as it does on first launch.

To make the difference concrete, take a user on the car list with the menu closed who taps the up caret. Today the framework calls the default `onOptionsItemSelected` with the home item. It returns false, the screen stays as it is, and the server list remains hidden. With the override, the same tap calls `toggle()` and the server list slides in from the left, offset by `slidingmenu_offset`. A second tap now slides it back out, where today it would again do nothing.

The change is small and stays inside the activity's own job of hosting the menu and the content. It adds no new setting and changes no saved state, and the touch behaviour configured on the `SlidingMenu` is untouched. The edge swipe works exactly as before, and the button becomes a second, visible way to reach the same menu.

@@ -7,6 +7,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity;
@@ -42,7 +43,8 @@
         sm.setShadowWidthRes(R.dimen.shadow_width);
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
-        // With margin mode the menu opens only by a swipe that starts at the screen edge.
+        // With margin mode a swipe has to start at the screen edge to open the menu; the action bar
+        // home button (see onOptionsItemSelected) toggles the menu as well.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         sm.setBehindScrollScale(1.0f);
 
@@ -63,7 +65,20 @@
         // attached.
         cntFragment.setmListener(this);
 
+        // The home button opens and closes the sliding menu instead of navigating up.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Opens the menu when it is closed and shows the content again when it is open.
+                toggle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
